The match summary row always prints the start time as month and day plus clock time. For a match that starts this evening or tomorrow, the reader has to compare that date with today's to see how close it is.

We want a screen to be able to ask for 昨天, 今天 or 明天 in place of the date when the match falls on one of those days, with the clock time still shown. Any other day keeps its numeric date. This must be opt-in: screens that do not ask for it must show exactly what they show now.

The first text line of `VHomeMatchHintView` is built in `init`. When `startTime` is present, its value goes into a `Calendar`, and `dateFormat`, which uses the pattern `MM-dd HH:mm`, turns it into text. That is the only form the row can produce. The date is correct, but it says nothing about how near the match is, and nearness is usually what a reader wants from a hint next to an article. Nothing in the constructor lets a screen ask for a different form.

I add a third constructor parameter, `relativeDay`, which defaults to false. The row is filled inside `init`, so a setter would arrive after the text is already set and would need a second pass over the line; a constructor argument is there in time. Putting it last with a default keeps existing construction valid. The person detail article holder, for example, passes only a match model and a context. With the default, the `let` block still appends `dateFormat.format(calendar.time)`, so such a caller gets the same text as before.

When the flag is set, the block appends the result of a new private function, `formatRelativeDay`. It takes the current day, steps back to yesterday, and compares year and day of year with the start while walking through 昨天, 今天 and 明天. On a match it returns the label, a space and the clock time from a second formatter, `HH:mm`. If none of the three days matches, it falls back to `dateFormat`, so a distant match still shows a usable date. The second formatter sits next to `dateFormat`, above `init`, because property initialisers and `init` blocks run in source order and the formatter has to exist before `init` uses it.

Suppose today is 15 May and the match starts at 19:30 the same day. The present code gives `05-15 19:30`, followed by two spaces and the tournament name. With `relativeDay` true the line starts with `今天 19:30` and the rest follows unchanged. For a match on 20 May at 19:30, both settings give `05-20 19:30`. The labels are literals in the class, and they suit a row whose dates are already formatted with `Locale.CHINA`.

I compare calendar days rather than dividing the millisecond difference by the length of a day. At 23:50 on 15 May, a match at 00:30 on 16 May is only forty minutes away, so a division would call it today, whereas the reader expects `明天 00:30`. Stepping with `Calendar.add` also handles the turn of the year: on 31 December, adding one day moves to 1 January of the next year, and because the year is compared too, a match on the same date a year earlier is not mistaken for tomorrow's. The clock is read once per call, so the three comparisons cannot straddle midnight. Both calendars come from `Calendar.getInstance()` and therefore use the device time zone, which is also the default zone of the formatters.

Two limits remain. A null `startTime` skips the whole block, so the line still begins with the two-space separator whatever the flag says. The text is also computed once, when the view is built, so a row that stays on screen past midnight keeps its old label until a new view is created. I accept that for a hint row, because refreshing it would need a timer or a rebind path that this view does not have. The header comment gains a sentence about the new form.

A test should pin the default output first, by building the view without the flag for a start time today and expecting the numeric date. With the flag on, it should check starts yesterday, today and tomorrow for the three labels, and starts two days away in either direction for the numeric form. Since the function reads the real clock, the test has to derive its start times from the current day, preferably at noon so that daylight saving shifts do not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a match summary row with three parts: the play tag, a line with the start time and
  * tournament name, and a line with the two team names. All are filled once from the match info
- * given to the constructor, and the tag is hidden when the info has no play tag.
+ * given to the constructor, and the tag is hidden when the info has no play tag. On request, the
+ * start date is written as 昨天, 今天 or 明天 when the match falls on one of those days.
  */
 package com.telrelio.modules.home.business.maintab.tabv.view
 
@@ -17,10 +18,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class VHomeMatchHintView(matchInfo : LiaoMatchInfo,context: Context) :
+class VHomeMatchHintView(
+    matchInfo : LiaoMatchInfo,
+    context: Context,
+    // When true, a start yesterday, today or tomorrow shows a day label instead of the date.
+    relativeDay: Boolean = false
+) :
     ConstraintLayout(context) {
 
     private val dateFormat:SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    // Clock time only, used after a day label.
+    private val timeFormat:SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_home_article_match_show_layout, this)
@@ -41,7 +50,11 @@
         matchInfo.baseInfo?.startTime?.let {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it
-            stringBuilder.append(dateFormat.format(calendar.time))
+            if (relativeDay) {
+                stringBuilder.append(formatRelativeDay(calendar))
+            }else{
+                stringBuilder.append(dateFormat.format(calendar.time))
+            }
         }
         val infoBuilder = stringBuilder.append("  ").append(matchInfo.tournament?.tournamentName)
         findViewById<TextView>(R.id.matchItemInfoView).text = infoBuilder.toString()
@@ -59,4 +72,19 @@
 
     }
 
+    // Compares calendar days, not elapsed hours, so a match shortly after midnight counts as
+    // tomorrow. Days outside yesterday to tomorrow keep the numeric date.
+    private fun formatRelativeDay(start: Calendar): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in listOf("昨天", "今天", "明天")) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return "$label ${timeFormat.format(start.time)}"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dateFormat.format(start.time)
+    }
+
 }
